Local security notifications can silently overwrite each other. Two alerts posted in the same millisecond, or at times that happen to share their last four digits, end up as one, so the user never sees the earlier message. Each alert should stay as its own notification until the user dismisses it.

showLocalSecurityNotification derives its id from System.currentTimeMillis() modulo 10000, so only ids 0 to 9999 exist and the sequence repeats every ten seconds. As the KDoc already admits, two alerts with the same id replace each other. That loses a message the user may not have read, because title and message can differ on every call.

For example, an alert at 1700000012345 and another at 1700000022345 both get id 2345, so the second takes the place of the first. Two calls within one millisecond always collide as well. With a counter whose first value is 1700000012, the same two alerts get 1700000012 and 1700000013, and both remain.

A larger modulus would make the ten-second repeat rarer, but it would still give one id to two calls in the same millisecond. A counter starting at zero fixes that case, yet it would begin again after a process restart and overwrite alerts still in the shade from the previous run. I therefore seed the counter once with the current time in seconds and increase it by one per alert. A later process starts above the ids already used, unless the earlier one averaged more than one alert per second or the clock was set back. An AtomicInteger keeps ids distinct when alerts come from different threads, since nothing in the signature ties the function to one thread.

The seconds value fits in an Int until 2038. After that toInt() wraps to negative numbers, which are still valid ids. The ids leave the 0 to 9999 range, so it is worth checking that no other code cancels these notifications by id, although that is unlikely with a value taken from the clock. The signature stays the same, and the KDoc has to describe the new scheme. A test should post two alerts back to back and assert that both are active with different ids.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.scottyab.rootbeer.RootBeer
+import java.util.concurrent.atomic.AtomicInteger
 
 object DevicePolicyEnforcer {
     /**
@@ -264,13 +265,19 @@
 
 
     /**
-     * Posts a high-priority local notification. The id is the current millisecond time modulo
-     * 10000, giving 0 to 9999: a time ending in 12345 gives id 2345. Two alerts whose times share
-     * the last four digits replace each other.
+     * Next id for a local notification. It is seeded with the current time in seconds, so ids
+     * handed out after a process restart continue above those of alerts that may still be shown.
+     */
+    private val nextNotificationId =
+        AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+    /**
+     * Posts a high-priority local notification. Every call takes a new id from
+     * nextNotificationId, so an alert never replaces one posted earlier by the same process.
      */
     fun showLocalSecurityNotification(context: Context, title: String, message: String) {
-        // Notification id derived from the current time
-        val notificationId = (System.currentTimeMillis() % 10000).toInt()
+        // Atomic, so alerts posted from different threads also get distinct ids
+        val notificationId = nextNotificationId.getAndIncrement()
 
         // The channel is created on every call. Creating a channel whose id already exists
         // performs no operation, so repeated calls keep one channel.
